The registration screen drives its whole flow through Handler messages identified by bare numbers: 333 for the countdown tick, 445 and 446 for the code request result, and 444 and 555 for the code check result. The same literals are written separately where messages are posted and where they are handled, so nothing ties a sender to its branch and a reader has to memorise what each number means. I want these message kinds to have readable names shared by senders and handler. The numeric values and the behaviour of every branch must stay exactly the same.

Right now the fragment talks to itself through one anonymous `Handler`. The countdown `TimerTask` in `startTime` calls `handler.sendEmptyMessage(333)`. The SMSSDK `EventHandler` registered in `onActivityCreated` posts 445 or 446 after a code request and 444 or 555 after a code check. `handleMessage` then runs a chain of `if (333 == msg.what)` / `else if (444 == msg.what)` tests. Each number is written once at the sender and once at the receiver, and nothing but the matching digits connects the two.

That is the awkward part. The pairs are also confusing to read: 444 and 445 sit next to each other but belong to different SMSSDK events, and 555 is the failure partner of 444, not of 445. The only clues to what each number means are the class documentation, the toast text and the comments inside the branch. If a sender were mistyped, say 454 instead of 445, the code would still compile. The message would reach `handleMessage`, match no branch, and be dropped silently, so the success toast would never be shown and `startTime` would not be called again.

The idiom I want is the usual Android one: private `static final int` constants for the `what` values, declared once next to `TAG`, with a one-line comment each. Both the posting side and the handling side then use the same names. I will call them `MSG_COUNTDOWN_TICK`, `MSG_CODE_CHECK_OK`, `MSG_CODE_CHECK_FAILED`, `MSG_CODE_SENT` and `MSG_CODE_SEND_FAILED`, so each name says which SMSSDK step it reports and whether that step succeeded. A typo in a name is a compile error instead of a lost message.

I keep the numeric values exactly as they are: 333, 444, 555, 445 and 446. The class documentation and several inline comments probably refer to the messages by number, and keeping the values means those remain accurate without being rewritten. No other class posts to this private handler, so the values have no outside meaning. Changing them would only churn comments for no gain.

I considered turning the `if` chain into a `switch` over the constants, since compile-time `int` constants allow that. But it would mean re-indenting every branch body and adding `break`s, which moves far more lines than the naming needs and risks accidental fall-through. I also rejected an enum, because `Message.what` is an `int` and an enum would need an ordinal or lookup layer in both directions. I also left moving to `Handler.Callback` or a Looper-bound handler out, because that is a different concern from naming the message kinds. I keep the file's own constant-first comparison style, so the branch tests read `MSG_COUNTDOWN_TICK == msg.what` and so on.

The same purpose touches four kinds of places. The constants go next to `TAG`. Each of the five branch conditions in `handleMessage` changes. The tick post in `startTime` changes. The four posts in the SMSSDK `afterEvent` callback change. The bodies of the branches, the order of the checks, the toasts, `resetTimer`, `startTime` and `submitregister` are all untouched. The click handlers that the generated view binding calls, `getCode`, `register`, `goBack` and `userAgree`, keep their names and signatures.

Two examples show the behaviour is identical. Suppose SMSSDK reports `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. Today the callback posts 445, the chain skips the 333, 444 and 555 tests, and the `445 == msg.what` branch dismisses the dialog, shows "验证码获取成功" and calls `startTime()`. Afterwards the callback posts `MSG_CODE_SENT`, which is 445, and the `MSG_CODE_SENT == msg.what` branch does exactly the same. For a timer tick with `t` at 120, today 333 is posted, the button shows "120秒" and `t` becomes 119. Afterwards `MSG_COUNTDOWN_TICK`, still 333, is posted and produces the same text and the same decrement.

Since no observable behaviour changes, a test mainly has to pin the mapping. In a Robolectric-style test, calling the SMSSDK callback with each event and result pair should still lead to the same branch. Complete on the code request should toast the success text and start the countdown. Error on the check should clear the code field and call `resetTimer`. A result that is neither complete nor error should post nothing. It is also worth asserting once that the five values are distinct, so that a later renumbering cannot make two branches collide.

@@ -48,6 +48,16 @@
 
 public class RegisterFragment extends BaseFragment {
     private static final String TAG = "RegisterFragment";
+    /** Posted by the countdown Timer once per second. */
+    private static final int MSG_COUNTDOWN_TICK = 333;
+    /** SMSSDK accepted the entered verification code. */
+    private static final int MSG_CODE_CHECK_OK = 444;
+    /** SMSSDK rejected the entered verification code. */
+    private static final int MSG_CODE_CHECK_FAILED = 555;
+    /** SMSSDK sent a verification code to the phone. */
+    private static final int MSG_CODE_SENT = 445;
+    /** SMSSDK could not send a verification code. */
+    private static final int MSG_CODE_SEND_FAILED = 446;
     @BindView(R.id.account_et_register_fragment)
     EditText account_et_register_fragment;
     @BindView(R.id.code_et_register_fragment)
@@ -143,7 +153,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (333 == msg.what) {
+            if (MSG_COUNTDOWN_TICK == msg.what) {
                 try {
                     // Each tick shows t and then decrements it. Starting at 120, the button shows
                     // 120 down to 0, and on the 121st tick t becomes -1 and resetTimer runs.
@@ -158,14 +168,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (444 == msg.what) {
+            } else if (MSG_CODE_CHECK_OK == msg.what) {
                 //提交验证码成功
                 disMissDialog();
                 LogUtils.i("验证成功");
                 TUtils.toast("验证成功");
                 // submitregister uses the phoneNumber and pw that register() saved.
                 submitregister();
-            } else if (555 == msg.what) {
+            } else if (MSG_CODE_CHECK_FAILED == msg.what) {
                 //验证失败
                 code_et_register_fragment.setText("");
                 btn_register_fragment.setEnabled(true);
@@ -174,11 +184,11 @@
                 // resetTimer also clears the phone, code and password fields, so after a failed
                 // check everything must be entered again.
                 resetTimer();
-            } else if (445 == msg.what) {
+            } else if (MSG_CODE_SENT == msg.what) {
                 disMissDialog();
                 TUtils.toast("验证码获取成功");
                 startTime();
-            } else if (446 == msg.what) {
+            } else if (MSG_CODE_SEND_FAILED == msg.what) {
                 disMissDialog();
                 TUtils.toast("获取验证码失败");
                 resetTimer();
@@ -202,7 +212,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(333);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
         // The first tick runs with no delay, and later ticks follow every 1000 ms.
@@ -295,15 +305,15 @@
                 // 2: 获取验证码, 3: 提交验证码
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        handler.sendEmptyMessage(445);
+                        handler.sendEmptyMessage(MSG_CODE_SENT);
                     } else if (result == SMSSDK.RESULT_ERROR) {
-                        handler.sendEmptyMessage(446);
+                        handler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        handler.sendEmptyMessage(444);
+                        handler.sendEmptyMessage(MSG_CODE_CHECK_OK);
                     } else if (result == SMSSDK.RESULT_ERROR) {
-                        handler.sendEmptyMessage(555);
+                        handler.sendEmptyMessage(MSG_CODE_CHECK_FAILED);
                     }
                 }
             }
